A copy-to-SD job can advance the background queue more than once for a single run. Both task callbacks hand the job back, so if the task reports a result and then also reports that it finished, the queue is notified twice. In that case the progress dialog can also be removed after the next job has already shown it. When the task finishes without delivering any result, the user gets no failure feedback at all. Each run should go back to the queue exactly once, and its progress dialog should close before that happens. A run that ends without a copied path should show the same failure dialog as a failed copy. That failure dialog should not be shown on an activity that is finishing, just as the progress dialog already is not.

Today the job talks to the queue from three places. The failed storage check in execute calls BackgroundQueue.runTask and then showDialog(8). onModeFinished removes dialog 3, reports the result and then calls runTask. onFinished calls runTask first and removes dialog 3 afterwards. Nothing in the class remembers whether the job has already been handed back, so every callback that arrives hands it back again.

The interface has two completion callbacks, and nothing here says they exclude each other. If ExternalStorageTask calls onModeFinished with the copied path and then also calls onFinished, runTask runs twice for one copy. runTask is probably what lets the queue move on to its next entry, so a second call can skip a job or start one twice. That has to be checked against the queue, but the job itself should not rely on the task calling back only once.

The order inside onFinished is a second problem. runTask comes before removeDialog(3). If runTask starts the next queued copy straight away, that copy's execute shows dialog 3 again, and the removeDialog(3) that follows closes the new job's progress dialog. onModeFinished already does it the right way round, removing the dialog before handing back. onFinished should match it.

Third, onFinished tells the user nothing. When the task ends without ever calling onModeFinished, no path was copied. From the user's point of view that is the same outcome as a null result, which already shows dialog 8. Today that run ends silently.

My plan is a private flag recording that this run has been handed back, plus one private helper that sets the flag and calls runTask only if it is not already set. execute, onModeFinished and onFinished all go through that helper. execute clears the flag at its start, so a job that is run again is tracked afresh. Both callbacks check the flag before they touch anything. A late callback returns before removeDialog(3), because by then dialog 3 may belong to the next job. Checking only inside the helper would still leave that stale removeDialog in place.

I considered an alternative that the code seems to offer: leave all handing back to onModeFinished and make onFinished a no-op. That depends on the task always calling onModeFinished, which I cannot assume. It would also leave the queue stuck whenever the task ends without a result. Tracking which callback came first covers both orders and both single-callback cases.

For the failure dialog I add a second small helper that shows dialog 8 only when the activity is not finishing. This mirrors the existing isFinishing guard around dialog 3 in execute. The storage-check branch, the null-result branch and the new no-result case in onFinished all use it, so all three behave the same. In the storage-check branch I keep the existing order: hand back first, then the failure dialog. Nothing is removed there, so that order causes no stale removal.

Example one: the task calls onModeFinished("/sdcard/a.png", COPY) and then onFinished(). Today that gives removeDialog(3), startMediaScan and showMessage with "/sdcard/a.png", runTask, then a second runTask and a second removeDialog(3). With the change, the first callback does the same removal, scan, message and a single runTask. onFinished then sees the flag and returns without touching the queue or the dialog.

Example two: the task calls only onFinished(). Today that gives runTask followed by removeDialog(3), with no message. With the change, dialog 3 is removed first, dialog 8 appears if the activity is not finishing, and runTask is called once. A null result from onModeFinished with mode COPY still removes dialog 3, shows dialog 8 (now only when not finishing) and hands back once, as before.

The header comment currently says both callbacks close dialog 3 and hand the job back, which will no longer be true, so I reword it. The comment above the storage check needs to add that dialog 8 is skipped while the activity is finishing, though its order is unchanged. The comment near the end of onModeFinished about the queue getting the job back either way still holds, but now through the helper. The constructors, isEqual and the package-private fields keep their shapes. The activity's creation of the job and its isEqual duplicate check keep working without any change.

Tests should pin down several things. runTask on the queue is invoked exactly once for each callback order: onModeFinished then onFinished, onFinished then onModeFinished, and each one alone. removeDialog(3) is not called by a late callback. onFinished on its own leads to dialog 8 when the activity is active and to no dialog when it is finishing. A failed storage check hands back once and shows dialog 8 only on an active activity. A second execute of the same instance is tracked again from scratch.

@@ -2,9 +2,10 @@
  * Queued job that copies one file from srcPath to destPath with an ExternalStorageTask in COPY
  * mode and reports the outcome to the activity. execute first checks free storage for
  * requiredSize, then shows dialog 3 and starts the task with this object as its listener. The task
- * calls back onModeFinished or onFinished. Both close dialog 3 and hand this job to
- * BackgroundQueue.runTask on the activity's backgroundQueue, as the failed storage check also
- * does. isEqual lets two copy jobs be compared by path.
+ * calls back onModeFinished or onFinished. The first of these callbacks closes dialog 3 and hands
+ * this job to BackgroundQueue.runTask on the activity's backgroundQueue, as the failed storage
+ * check also does; a later callback for the same run is ignored. isEqual lets two copy jobs be
+ * compared by path.
  */
 package com.dalratix.android.infosoundbrowser.extensionstamprally;
 
@@ -22,6 +23,9 @@
 	boolean checkSd = false;
 	int requiredSize = 0;
 	final ExtensionStampRallyActivity activity;
+	// Set once this run has been handed back to the queue, so that a second callback from the
+	// task can neither advance the queue again nor close the next job's dialog 3.
+	private boolean handedBack = false;
 
 	CopyToSd(final ExtensionStampRallyActivity theactivity, final String src, final String dest, final int theRequiredSize) {
 		super();
@@ -45,11 +49,12 @@
 
 	final void execute() {
 		LogUtil.debug("ExtensionStampRallyActivity", "CopyToSd:execute()");
+		handedBack = false;
 		// When FileUtil reports too little storage for requiredSize, no copy starts: the job goes
-		// back to the queue and dialog 8 is shown.
+		// back to the queue and dialog 8 is shown unless the activity is finishing.
 		if (checkSd && !FileUtil.checkStorageAvailable(activity, requiredSize)) {
-			BackgroundQueue.runTask(activity.backgroundQueue, this);
-			activity.showDialog(8);
+			handBack();
+			showFailure();
 		} else {
 			// Dialog 3 is not shown while the activity is finishing, but the copy still starts.
 			if (!activity.isFinishing()) {
@@ -82,14 +87,26 @@
 	
 	@Override
 	public final void onFinished() {
-		BackgroundQueue.runTask(activity.backgroundQueue, this);
+		if (handedBack) {
+			// onModeFinished already closed this run; dialog 3 may now belong to the next job.
+			LogUtil.debug("ExtensionStampRallyActivity", "CopyToSd.onFinished ignored, already handed back");
+			return;
+		}
+		// The task ended without delivering a copied path, which counts as a failed copy.
 		activity.removeDialog(3);
+		showFailure();
+		handBack();
 	}
 	
 	@Override
 	public final void onModeFinished(final String result, final MODE mode) {
 		LogUtil.debug("ExtensionStampRallyActivity", new StringBuilder().append("CopyToSd.OnCompleted").append(" result:").append(result).append(", mode:").append(mode)
 			.toString());
+		if (handedBack) {
+			// onFinished already closed this run; dialog 3 may now belong to the next job.
+			LogUtil.debug("ExtensionStampRallyActivity", "CopyToSd.OnCompleted ignored, already handed back");
+			return;
+		}
 		activity.removeDialog(3);
 		// A non-null result is the copied path, which is media-scanned and shown as a message. A
 		// null result shows dialog 8 instead.
@@ -102,10 +119,26 @@
 		} else {
 			switch (mode) {
 				case COPY:
-					activity.showDialog(8);
+					showFailure();
 			}
 		}
 		// The queue gets this job back whether the copy succeeded or failed.
+		handBack();
+	}
+
+	// Hands this job back to the queue, at most once per run of execute.
+	private void handBack() {
+		if (handedBack) {
+			return;
+		}
+		handedBack = true;
 		BackgroundQueue.runTask(activity.backgroundQueue, this);
 	}
+
+	// Shows the copy failure dialog unless the activity is already finishing.
+	private void showFailure() {
+		if (!activity.isFinishing()) {
+			activity.showDialog(8);
+		}
+	}
 }
